The basket purchase order screen describes each tab in several places that must agree by position: the title, the page, the width weight, the badge view and the reload call. The page names also do not match the titles they sit under. The selected period is likewise split across two dates and a label that are updated separately. Adding or reordering a tab is easy to get half right, with nothing failing at compile time. Describe each tab once and hold the period as one value. Titles, order, widths, badges, date text, reloads and search parameters must stay exactly as they are.

The screen has four tabs, and what it knows about each one is scattered. A field holds the fragment, a title sits in `tabTitles`, `fragments.add` fixes the page position, a float in the array given to `setTabWeights` sets the width, and `refreshTabs` has its own line per fragment. The inflated tab view goes into yet another list, `tabViews`, which `setTabBadges` reads by index. The comment in `setupTabs` admits that the titles, the fragments and the weights must have four entries in the same order.

Nothing enforces that agreement. If I add a fifth tab and forget its line in `refreshTabs`, the code compiles and that page simply misses the reload after a new date range. If I swap two titles and forget the weights, the wide slot lands on the wrong tab. These mistakes produce no compiler error and are hard to spot in review, because each place looks reasonable by itself.

The field names make it worse. `fragmentAll` sits under "待确认", `fragmentPending` under "待对方收款" and `fragmentAwaitingPayment` under "未结清". Only `fragmentSettled` matches its title, "已结清". Someone changing a single tab by its field name would probably touch the wrong page. Renaming the fields would cure the names but leave the positional coupling, so I prefer to let the title itself identify the page.

I introduce a small private class, `OrderTab`, with a title, a weight and a fragment, and declare the four tabs in one list, `orderTabs`. The titles, pages and weights are all derived from that list, and `refreshTabs` iterates over it. The numbers given to `BasketSellOrderFragment` stay 0, 1, 2 and 3 in the same order, so each page is constructed as before.

An enum looks tempting for a fixed set of tabs, but it is the wrong holder here. Enum entries live as long as the process, while a fragment and a tab view belong to one activity instance. I would then need a second structure mapping entries to fragments, which is the kind of parallel bookkeeping I want to drop. A list owned by the activity creates the fragments at construction time, exactly as the four fields do today.

The tab view is different, because it can only be inflated once the activity is being set up. `OrderTab` therefore has a nullable `tabView` that `setupTabs` fills in. Inflation moves into `createTabView`, which uses the same layout and the same 16F text size. `setupTabs` still builds the mutable `fragments` and `tabViews` lists as locals, since the pager adapter receives them today, and I keep those argument types unchanged rather than assume what else its constructor accepts.

The nullable view matters in one edge case. Today `setTabBadges` compares the number of counts with `tabViews.size`, which is 0 before `setupTabs` has run, so an early call with four counts returns without doing anything. `orderTabs` always has four entries, so that call now passes the size check. `setBadge` therefore returns when `tabView` is null, and the early call still has no effect. Once the view exists, the lookup of `redPointTv` is the same as now, and I add no tolerance for a layout without that id.

Take `setTabBadges(3, 0, 1, 2)` after setup. Under the present lines the loop visits indices 0 to 3 and passes "3", "0", "1" and "2" to the four red dot views. Under the new lines the loop pairs each tab with its index and passes the same four strings to the same views. With `setTabBadges(3, 0)` both versions compare 2 with 4 and return, leaving the badges alone.

The weights also come out the same. The present call passes an array of 1.0F, 1.3F, 1.0F and 1.0F. Mapping `orderTabs` to its weights and calling `toTypedArray()` gives an `Array<Float>` with those four values in that order, so the wider second tab stays wide. The difference is that 1.3F now stands beside "待对方收款" instead of depending on a comment that says which position it belongs to.

The date state has the same problem on a smaller scale. `startDate`, `endDate` and `dateLabel` are three separate variables, but they only mean something together. The picker callback assigns them one after another, `updateDateText` formats all three, and the two public getters each convert one. I replace them with a single `dateRange` of type `OrderDateRange`, which holds the two dates and the label and also provides the display text and both converted parameters.

The picker rule needs care, because it is not symmetrical. A null label keeps the previous label, while the dates are replaced even when they are null. `withSelection` states exactly that rule. For example, with the initial label "(全部)", a callback of "2024.03.01", "2024.03.31" and a null label gives the text "2024.03.01-2024.03.31(全部)" under both the present and the new lines. A null start still shows as "null" in the text, since `displayText` keeps the format string `%s-%s%s`. That is not pretty, but changing it would be a separate decision.

`initData` keeps its sequence: it reads the register date, then today, then selects the preset in the dialog with the label, and then updates the text. I use `copy` there so that the label survives from the initial value instead of being written a second time. Before `initData` runs, both dates are null, as they are now, so reading a parameter that early still passes null to the same `DateUtils` call.

The public surface must not move. `BasketSellOrderFragment` checks whether its activity is this class, and probably reads the date parameters and reports badges and totals through it, so `startDateParam`, `endDateParam` and `setTabBadges` keep their names, types and results. `PushRouter` opens the screen with a plain `Intent` on the class, which needs nothing new. Both new classes are private, so no other file can come to depend on them.

A test should pin what a user and the fragments observe, not the new types. It should check the four titles in order, the weights, and that a refresh reaches all four fragments. It should call `setTabBadges` with four counts, with two counts, and before setup. For the dates it should drive the picker callback once with a label and once with a null label, and compare the bar text and both parameters each time.

@@ -40,19 +40,69 @@
 class BasketBuyOrderManagementActivity :
     BaseVbActivity<ActivityBasketSellOrderManagementBinding, BasketOrderListPresenter>() {
 
-    private var startDate: String? = null
-    private var endDate: String? = null
+    /**
+     * Everything this screen knows about one tab: its title, its weight in the tab bar and the
+     * page that lists its orders.
+     */
+    private class OrderTab(
+        val title: String,
+        val weight: Float,
+        val fragment: BasketSellOrderFragment
+    ) {
+        /**
+         * Filled in by setupTabs and null until then.
+         */
+        var tabView: View? = null
+
+        /**
+         * Shows the count on this tab's red dot; does nothing while the tab has no view yet.
+         */
+        fun setBadge(count: Int) {
+            val view = tabView ?: return
+            val redPointTv = view.findViewById<TextView>(com.alvolor.brm.buyer.R.id.redPointTv)
+            redPointTv.setSmallUnreadCount(count.toString())
+        }
+    }
+
+    /**
+     * The selected period: both dates and the label always belong to the same selection.
+     */
+    private data class OrderDateRange(
+        val start: String?,
+        val end: String?,
+        val label: String
+    ) {
+        /**
+         * The text is start, a dash, end, then the label with no spaces; a null start or end shows
+         * as "null".
+         */
+        val displayText: String
+            get() = String.format("%s-%s%s", start, end, label)
+
+        val startParam: String
+            get() = DateUtils.parseDotDateSeconds(start).toString()
+
+        val endParam: String
+            get() = DateUtils.parseDotDateEndOfDay(end).toString()
+
+        /**
+         * Returns the range after a picker result. A null label keeps the previous label, while
+         * start and end are always replaced, even by null.
+         */
+        fun withSelection(newStart: String?, newEnd: String?, newLabel: String?): OrderDateRange {
+            return OrderDateRange(newStart, newEnd, newLabel ?: label)
+        }
+    }
 
     /**
      * Holds only views that were actually found; clearViews empties it.
      */
     val viewCache41 = mutableMapOf<Int, View>()
-    private val tabViews = mutableListOf<View>()
-    /**
-     * Stays at its initial value until a picker result supplies a non-null label, and is appended
-     * to the date bar text.
-     */
-    private var dateLabel = "(全部)"  // 日期选择标签
+    /**
+     * 当前选中的日期范围. The dates are null until initData sets them, and the label stays at its
+     * initial value until a picker result supplies a non-null one.
+     */
+    private var dateRange = OrderDateRange(null, null, "(全部)")
 
     /**
      * Created on first use, which is initData during initView.
@@ -62,37 +112,54 @@
     }
 
     /**
-     * The numbers passed here differ per tab and follow the tab order set up below.
-     */
-    private val fragmentAll = BasketSellOrderFragment(0)
-    private val fragmentPending = BasketSellOrderFragment(1)
-    private val fragmentAwaitingPayment = BasketSellOrderFragment(2)
-    private val fragmentSettled = BasketSellOrderFragment(3)
-
+     * The tabs in display order. Titles, pages, weights, badges and reloads all follow this list.
+     * Callers of setTabBadges must pass one count per entry, in the same order. The number passed
+     * to the fragment differs per tab.
+     */
+    private val orderTabs = listOf(
+        OrderTab(
+            title = "待确认",
+            weight = 1.0F,
+            fragment = BasketSellOrderFragment(0)
+        ),
+        OrderTab(
+            title = "待对方收款",
+            weight = 1.3F,  // 标题较长，加宽
+            fragment = BasketSellOrderFragment(1)
+        ),
+        OrderTab(
+            title = "未结清",
+            weight = 1.0F,
+            fragment = BasketSellOrderFragment(2)
+        ),
+        OrderTab(
+            title = "已结清",
+            weight = 1.0F,
+            fragment = BasketSellOrderFragment(3)
+        )
+    )
+
+    /**
+     * 自定义角标tab布局
+     */
     @SuppressLint("InflateParams")
+    private fun createTabView(): View {
+        val v = LayoutInflater.from(this)
+            .inflate(com.alvolor.brm.R.layout.tab_layout_red_dot_t14sp, null)
+        v.findViewById<TextView>(com.alvolor.brm.R.id.textView).textSize = 16F
+        return v
+    }
+
     private fun setupTabs() {
-        // The titles, the fragment list and the weight array must all have four entries in the
-        // same order, since each index ties a title, a page and a weight together.
-        val tabTitles = listOf(
-            "待确认",
-            "待对方收款",
-            "未结清",
-            "已结清"
-        )
         val fragments = mutableListOf<BasketSellOrderFragment>()
-        fragments.add(fragmentAll)
-        fragments.add(fragmentPending)
-        fragments.add(fragmentAwaitingPayment)
-        fragments.add(fragmentSettled)
+        val tabViews = mutableListOf<View>()
         // 使用标签布局作为viewpager的tab
-        // 自定义角标tab布局
-        for (i in tabTitles.indices) {
-            // One custom tab view per title is stored in tabViews, which setTabBadges later reads
-            // by the same index.
-            val v = LayoutInflater.from(this)
-                .inflate(com.alvolor.brm.R.layout.tab_layout_red_dot_t14sp, null)
-            v.findViewById<TextView>(com.alvolor.brm.R.id.textView).textSize = 16F
+        for (tab in orderTabs) {
+            // The tab keeps its own view, so that setTabBadges can reach the red dot later.
+            val v = createTabView()
+            tab.tabView = v
             tabViews.add(v)
+            fragments.add(tab.fragment)
         }
 
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
@@ -100,7 +167,7 @@
             supportFragmentManager,
             fragments,
             tabViews,
-            tabTitles,
+            orderTabs.map { it.title },
             viewBinding.tabLayout
         )
         // Setting the limit to the page count keeps all four fragments from being destroyed when
@@ -108,18 +175,17 @@
         viewBinding.viewPager.offscreenPageLimit = fragments.size
         viewBinding.viewPager.adapter = pagerAdapter
 
-        // 各 Tab 权重：第 2 个（待对方收款）加宽
-        viewBinding.tabLayout.setTabWeights(arrayOf(1.0F, 1.3F, 1.0F, 1.0F))
+        // 各 Tab 权重取自 orderTabs
+        viewBinding.tabLayout.setTabWeights(orderTabs.map { it.weight }.toTypedArray())
     }
 
     fun setTabBadges(vararg messageCounts: Int) {
         // Counts are applied only when one is given per tab, e.g. four values for four tabs; any
         // other number of values leaves the badges unchanged.
-        if (messageCounts.size != tabViews.size) return
-
-        for (index in tabViews.indices) {
-            val redPointTv = tabViews[index].findViewById<TextView>(com.alvolor.brm.buyer.R.id.redPointTv)
-            redPointTv.setSmallUnreadCount(messageCounts[index].toString())
+        if (messageCounts.size != orderTabs.size) return
+
+        for ((index, tab) in orderTabs.withIndex()) {
+            tab.setBadge(messageCounts[index])
         }
     }
 
@@ -128,11 +194,13 @@
      */
     private fun initData() {
         // 默认显示注册时间到今天
-        startDate = DateRangeSelector.getRegisterDate()
-        // The range starts as register date to today, with dateLabel marking the preset selected
+        // The range starts as register date to today, with its label marking the preset selected
         // in the dialog.
-        endDate = DateRangeSelector.getToday()
-        dateDialog.selectDayByLabel(dateLabel)
+        dateRange = dateRange.copy(
+            start = DateRangeSelector.getRegisterDate(),
+            end = DateRangeSelector.getToday()
+        )
+        dateDialog.selectDayByLabel(dateRange.label)
         updateDateText()
     }
 
@@ -140,19 +208,16 @@
      * 更新日期显示
      */
     private fun updateDateText() {
-        // The text is start, a dash, end, then the label with no spaces; a null start or end shows
-        // as "null".
-        viewBinding.tvSelDate.text = String.format("%s-%s%s", startDate, endDate, dateLabel)
+        viewBinding.tvSelDate.text = dateRange.displayText
     }
 
     /**
      * 刷新各 Tab 列表
      */
     private fun refreshTabs() {
-        fragmentAll.reloadIfResumed()
-        fragmentPending.reloadIfResumed()
-        fragmentAwaitingPayment.reloadIfResumed()
-        fragmentSettled.reloadIfResumed()
+        for (tab in orderTabs) {
+            tab.fragment.reloadIfResumed()
+        }
     }
 
     // ============================================================================================
@@ -208,11 +273,7 @@
             dateDialog.show(object : DateRangeSelector.DateRangeListener {
                 override fun onRangeSelected(start: String?, end: String?, label: String?) {
                     viewBinding.ivDateArrow.setImageResource(R.mipmap.icon_rule_arrow_down_dark_16)
-                    startDate = start
-                    endDate = end
-                    // A null label keeps the previous label, while start and end are always
-                    // replaced, even by null.
-                    dateLabel = label ?: dateLabel
+                    dateRange = dateRange.withSelection(start, end, label)
                     updateDateText()
                     refreshTabs()
                 }
@@ -322,7 +383,7 @@
      * @return 开始时间
      */
     val startDateParam: String
-        get() = DateUtils.parseDotDateSeconds(startDate).toString()
+        get() = dateRange.startParam
 
 
     /**
@@ -331,5 +392,5 @@
      * @return 结束时间
      */
     val endDateParam: String
-        get() = DateUtils.parseDotDateEndOfDay(endDate).toString()
+        get() = dateRange.endParam
 }
